getTablesData answers null for every way of ending without a table: the request fails, the response has no table in its body, or the table cannot be parsed. A screen that gets null cannot tell a connection problem worth retrying from a team that simply has no table, so it has to treat both the same way. Callers should be able, if they wish, to learn which of these three cases happened. Calls that do not ask for the reason must compile unchanged and keep getting a table or null exactly as they do now.

getTablesData wraps a queued request in suspendCoroutine and resumes the continuation from the request's callbacks. The success callback takes the body object out of the response and parses it with Gson, and the error callback only logs and resumes with null. Every path that yields no table ends in a resume with null: the missing body goes through the safe call on bodyStr, and the two catch blocks and the error callback call continuation.resume(null) directly. At each of those points the code knows exactly what went wrong, but apart from the log calls that knowledge is dropped, because the continuation's type is TableData? and null is the only value left for a failure.

The cases deserve different reactions. A failed request may well succeed a moment later, so a retry button makes sense. A response without a body object more likely means that there is no table for this team, and asking again is probably pointless. A body that Gson rejects points at a mismatch between the server's data and TableData, which neither the user nor a retry is likely to mend. Three reasons are therefore enough: REQUEST_FAILED, NO_TABLE and UNREADABLE_TABLE. The two caught exception types share the last one, since a caller has no use for knowing which parser class complained, and the log still records the exception itself.

For the interface I choose an optional last parameter, onFailure, whose default does nothing. Changing the return type to a result object would be the more obvious design, but it would break what callers rely on. The table dialog calls getTablesData with only a team, the fragment passes the simulation flag and time as well, and a test asserts that an unknown team gives null. All three expect TableData? back. With a trailing default parameter those calls compile as they stand, and a screen that wants the reason can add a lambda to the call it already makes.

The simplest implementation would call onFailure inside the request callbacks, just before or after resume, and I decide against it. If it runs before resume and throws, the continuation may never be resumed and the caller stays suspended. If it runs after resume, the caller may already be acting on null before it learns why. In both positions it would also run on whatever thread delivers the request callback. So the continuation carries a small private Outcome instead, holding the table and the failure, and getTablesData calls onFailure itself once suspendCoroutine has returned. The reason then arrives in the caller's own coroutine, always before the null, and an exception thrown by the lambda simply propagates out of getTablesData.

Two example responses show the difference. For {"status":"ok"}, optJSONObject("body") gives null, so bodyStr is null, nothing is parsed, and the present code resumes with null. Under the new code table is null in the same way, the continuation receives Outcome(null, NO_TABLE), onFailure is called once with NO_TABLE, and the function still returns null. For {"body":[]} the result is identical in both versions, because optJSONObject also gives null when the value is an array and not an object.

A body that is an object but has the wrong shape takes the other route. If a field that TableData declares as a number holds a word, fromJson probably throws a JsonParseException subclass, which today ends in the second catch block and a null. After the change the same catch block resumes with UNREADABLE_TABLE, so the caller can separate this from a missing table. An empty object, {"body":{}}, is not a failure in either version: bodyStr is "{}", Gson builds a TableData from it, and onFailure stays silent. I leave that alone, because deciding when a parsed table counts as empty belongs to the screens that draw it.

The success path has to leave failure as null, and the failure paths have to leave table as null. Parsing into a local variable first makes that easy to read: table is computed, and the failure is NO_TABLE exactly when table is null. The resume call stays inside the try block, where it is today, so the order of logging and resuming in the catch blocks does not change.

Several comments describe the old contract and have to follow. The file header says that each failure resumes the caller with null, the comment above the body lookup says that a null bodyStr resumes with null, and the one above the try block says the same of both catches. The returned value is still null in all these cases, but the continuation now receives an Outcome, so the wording has to name the reasons. The remark about cancellation remains correct, because I do not touch how the wait itself works.

Tests should pin down one call per reason: a request that ends in the error callback, a response without a body object, and a body that Gson cannot map. Each should check that onFailure runs exactly once with the expected value and that the function returns null. A successful load should check that onFailure is never called. A lambda that throws is worth a case as well, since the exception should come out of getTablesData instead of leaving the caller waiting. The existing assertions, which pass no lambda, cover the default.

@@ -2,7 +2,8 @@
  * Fetches one team's league table as a suspend call by wrapping a queued JSON request in a
  * coroutine continuation. The URL carries the team and, only in simulation mode, a utcNow time.
  * The response's body object is parsed with Gson into TableData. A network error, a missing body
- * and the two caught parse exceptions each resume the caller with null instead of a table.
+ * and the two caught parse exceptions each give the caller null instead of a table. The optional
+ * onFailure callback is told which of these cases it was.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches.tables
 
@@ -23,12 +24,28 @@
 class TablesRepository {
     private val TAG = this::class.java.simpleName
 
+    /** Why getTablesData returned null. */
+    enum class Failure {
+        /** The request ended in its error callback. */
+        REQUEST_FAILED,
+
+        /** The response arrived without a body object. */
+        NO_TABLE,
+
+        /** The body object could not be parsed into TableData. */
+        UNREADABLE_TABLE
+    }
+
+    // What a request callback hands to the waiting caller. Exactly one of the two is set.
+    private class Outcome(val table: TableData?, val failure: Failure?)
+
     suspend fun getTablesData(teamId: String?,
                               isMatchCentreSimulation: Boolean? = false,
-                              simulationUTCTime: String? = null): TableData? {
+                              simulationUTCTime: String? = null,
+                              onFailure: (Failure) -> Unit = {}): TableData? {
         // suspendCoroutine does not react to cancellation, so the caller waits until one of the
         // request callbacks resumes it.
-        return suspendCoroutine { continuation ->
+        val outcome = suspendCoroutine<Outcome> { continuation ->
             val uriBuilder = Uri.Builder().encodedPath(GcApiUrls.LEAGUE_TABLE_URL)
                 .appendQueryParameter("teamID", teamId)
 
@@ -46,29 +63,30 @@
 
                     val gson = Gson()
                     // optJSONObject gives null when the body is absent or not an object. That
-                    // makes bodyStr null, which resumes with null without any parsing.
+                    // makes bodyStr null, which resumes with NO_TABLE without any parsing.
                     val body = response?.optJSONObject("body")
                     val bodyStr = body?.toString()
 
-                    // Both catches resume with null, so a malformed body ends the wait instead of
-                    // leaving the caller suspended.
+                    // Both catches resume with UNREADABLE_TABLE, so a malformed body ends the wait
+                    // instead of leaving the caller suspended.
                     try {
+                        val table = bodyStr?.let {
+                            gson.fromJson(it, TableData::class.java)
+                        }
                         continuation.resume(
-                            bodyStr?.let {
-                                gson.fromJson(it, TableData::class.java)
-                            }
+                            Outcome(table, if (table == null) Failure.NO_TABLE else null)
                         )
                     } catch (error: JSONException) {
                         Log.e(TAG, "$error", error)
-                        continuation.resume(null)
+                        continuation.resume(Outcome(null, Failure.UNREADABLE_TABLE))
                     } catch (error: JsonParseException) {
                         Log.e(TAG, "$error", error)
-                        continuation.resume(null)
+                        continuation.resume(Outcome(null, Failure.UNREADABLE_TABLE))
                     }
                 },
                 { error ->
                     Log.e(TAG, "$error", error)
-                    continuation.resume(null)
+                    continuation.resume(Outcome(null, Failure.REQUEST_FAILED))
                 }
             )
 
@@ -81,5 +99,10 @@
 
             OkHttpAdapter.enqueueRequest(request)
         }
+
+        // Called only once the wait is over, so onFailure runs in the caller's coroutine and an
+        // exception from it reaches the caller instead of a request callback.
+        outcome.failure?.let(onFailure)
+        return outcome.table
     }
 }
